On the home screen, the model ids inside each special section come from the section's position in the list. When the server inserts, removes or reorders specials, every section after that point gets different ids. Epoxy then treats unchanged sections as new or different content, so they rebind or flicker and may lose their view state. A special should keep the same ids wherever it sits in the list, as long as its layout type is unchanged. Two specials that carry the same id must still both appear. The order, content and click behaviour of the sections should stay as they are.

The special sections are built in a `forEachIndexed` loop over `data?.special`, and the loop index `idx` goes into every model id. A grid special at position 1 produces `grid_game_title_1`, `grid_game_1` and, when its topic is complete, `theme_game_3_1`. These ids are unique within one build, because the index differs for each special. However, they describe the slot in the list and not the special that fills the slot.

That matters because Epoxy uses the model id to decide whether a model in the new list is the same item as one in the old list. If the id survives a refresh, Epoxy can move the item or leave it alone. If the id changes, the old item is removed and a new one is inserted. If the id now belongs to different content, Epoxy reports a change in place. A positional id therefore gives the right answer only while the list of specials keeps its shape.

Take a body with two specials: id 12 with `specialStatus` 4, then id 30 with `specialStatus` 3. The present lines give the paged model the id `view_page_0` and the grid model the id `grid_game_1`. Suppose the next body puts a new special with id 7 and `specialStatus` 2 in front of them. The same two specials now produce `view_page_1` and `grid_game_2`. Nothing about them has changed, yet neither id exists in the previous build, so Epoxy replaces both sections. For the paged section this probably also means that the user is thrown back to the first page.

Reordering shows the other half of the problem. If two grid specials with ids 12 and 30 swap places, `grid_game_0` exists in both builds but first stands for special 12 and then for special 30. Epoxy sees two content changes where it should see one move.

The data already holds a better identity. The title row for statuses 2, 3 and 4 receives `special.id` as its model id, so that value is an `Int` that already identifies the special for the more button. I build the section part of each id from `special.id` instead of `idx`. In the insertion example, the new lines give `view_page_12` and `grid_game_30` both before and after special 7 arrives, so Epoxy can recognise both sections as moved.

I cannot simply replace `idx` with `special.id`, though. The index guarantees uniqueness, whereas nothing in this code guarantees that the server never sends the same special id twice, or leaves it at 0 for card specials that have no title row. Epoxy requires unique ids within one build, so a repeated id would turn a cosmetic problem into a failure. `sectionKey` therefore counts how often each id has already occurred in the current build. The first occurrence gets the bare id, and later ones get a numeric suffix.

For two specials that both have id 0, the keys are `0` and `0_1`. If both use status 1, their first cards become `single_game_0_child0` and `single_game_0_1_child0`, whereas the present lines produce `single_game_0_child0` and `single_game_1_child0` when these specials fill the first two slots. Both sections still appear. Among specials that share an id, the key depends on their relative order, so swapping two of them is still seen as a content change. That is no worse than today, and there is no better information to use.

The counter must start empty on every build. I keep the map as a local variable in `buildModels` and pass it to `sectionKey`, because a map held in a field would carry counts over to the next build and change the ids on every refresh. The key is computed before the `when`, so a special with an unsupported status also takes its turn in the count. If that status later becomes a supported one, the keys of other specials with the same id do not shift.

Dropping the special's id into the present loop body would be the smallest way to do this, but the id strings are spread over four branches, and each branch repeats the same block that checks `isComplete` on the topic. All of these strings have to use the same key, and a single one left on the index would quietly bring the problem back. I prefer to give each layout its own section helper, placed next to the model helper it relies on, so that the loop only computes the key and picks the layout.

The class of the elements in `special` is not named in these lines, so the helpers take the individual values and not the special itself. For the titled layouts that means the key, the special's id, the title, the subtitle, the games and the topic. The parameter lists are somewhat long, but every type in them is already used in this class. The topic check moves into `buildSectionTopic`, which keeps the existing condition: a topic is shown only when it is non-null and `isComplete` is true.

The visible result has to stay the same. Status 1 still gives one card per game and no title. Status 2 still gives a title and a linear list in which every game except the last has a divider. Status 3 still gives a title and one grid, and status 4 a title and rows made by `chunked(3)`. Any other status still adds nothing. The title still receives `special.id` as its model id and `true` for the more button, so its click carries the same data as now. I also keep the status number in the topic ids and the existing prefixes, so sections of different types cannot collide.

The game rows inside a section keep their index, as in `linear_game_12_child0`. A game inserted at the top of a linear section therefore still shifts the rows below it within that section. Improving that would need a reliable identifier on `Game`, which I would have to check first, and the same game may well appear twice in one special. The need here is for sections to keep their identity, so I leave the rows alone. A special whose `specialStatus` changes also gets different ids, which is correct because it then uses different model types.

The file header needs attention as well. It says that ids are built from the section and item indices and that each helper creates one model type, and both statements become false. The comment above the loop that credits `idx` with keeping ids apart has to go for the same reason. `HomeFragment` creates the controller with `HomeItemController()`, and that constructor call keeps working because only private members and the body of `buildModels` are affected.

A test should set a body on the controller, collect the model ids, and repeat this with a special inserted at the front. The ids of the sections that were already there should be equal in both builds. A second case should reverse two grid specials and expect each section's ids to move with its special. A third should use two specials with the same id and status, and assert that all ids in the build are distinct and that both sections are present. Building the same body twice should give identical ids, which pins down that the counter does not outlive a build. Finally, one special for each of the four statuses, with a complete and an incomplete topic, should confirm that the sequence of model types matches what the loop produces today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's Epoxy model list from one HomeBody. The order is banner, shortcut tabs,
  * today's picks, one section per special entry, then bottom tips. buildModels reads data only
- * through the private builder helpers, and each helper creates one model type, gives it an id and
- * adds it to the controller. Ids are built from the section and item indices so they stay unique
- * within a build and stable for Epoxy's diffing. Click callbacks turn shortcut keys, title clicks
- * and topic clicks into routes to other activities.
+ * through the private builder helpers. Each model helper creates one model type, gives it an id and
+ * adds it to the controller, and each section helper combines them for one special entry. Ids in a
+ * section are built from the special's own id and the item index, so they stay unique within a
+ * build and follow the special when the list is reordered. Click callbacks turn shortcut keys,
+ * title clicks and topic clicks into routes to other activities.
  */
 package com.gartelix.app.home
 
@@ -110,6 +111,14 @@
             .addTo(this)
     }
 
+    private fun buildCardSection(key: String, image: String, games: List<Game>, topic: Topic?) {
+        // This section has no title row, only one card per game.
+        games.forEachIndexed { index, game ->
+            buildSingleGameModel("single_game_${key}_child$index", image, game)
+        }
+        buildSectionTopic("theme_game_1_${key}", topic)
+    }
+
     private fun buildGridGameModel(id:String, games: List<Game>) {
         // An empty games list adds nothing, because addIf skips the model.
         HomeGameListModel()
@@ -118,6 +127,15 @@
             .addIf(games.isNotEmpty(), this)
     }
 
+    private fun buildGridSection(
+        key: String, specialId: Int, title: String, subtitle: String,
+        games: List<Game>, topic: Topic?
+    ) {
+        buildModelTitle("grid_game_title_${key}", title, subtitle, specialId, true)
+        buildGridGameModel("grid_game_${key}", games)
+        buildSectionTopic("theme_game_3_${key}", topic)
+    }
+
     private fun buildLinearGameModel(
         id:String, showItemDivider:Boolean,
         game: Game
@@ -127,6 +145,19 @@
             .setShowItemDivider(showItemDivider)
             .setDataChanged(game)
             .addTo(this)
+    }
+
+    private fun buildLinearSection(
+        key: String, specialId: Int, title: String, subtitle: String,
+        games: List<Game>, topic: Topic?
+    ) {
+        buildModelTitle("linear_game_title_${key}", title, subtitle, specialId, true)
+        // Every game gets a divider except the last. With three games, indices 0 and 1 get one and
+        // index 2 does not.
+        games.forEachIndexed { index, game ->
+            buildLinearGameModel("linear_game_${key}_child$index", index < games.size - 1, game)
+        }
+        buildSectionTopic("theme_game_2_${key}", topic)
     }
 
     private fun buildViewPageGameModel(
@@ -136,6 +167,16 @@
             .id(id)
             .setGameRows(games)
             .addIf(games.isNotEmpty(), this)
+    }
+
+    private fun buildViewPageSection(
+        key: String, specialId: Int, title: String, subtitle: String,
+        games: List<Game>, topic: Topic?
+    ) {
+        buildModelTitle("view_page_title_${key}", title, subtitle, specialId, true)
+        // Groups the games into rows of three. For example, seven games become rows of 3, 3 and 1.
+        buildViewPageGameModel("view_page_${key}", games.chunked(3))
+        buildSectionTopic("theme_game_4_${key}", topic)
     }
 
     private fun buildThemeGameModel(id:String, topic: Topic) {
@@ -147,6 +188,24 @@
                     .putInt("extras_game_id", topic.id)
                     .launch()
             }.addTo(this)
+    }
+
+    private fun buildSectionTopic(id: String, topic: Topic?) {
+        // In every section, a topic is shown only when it is non-null and isComplete.
+        if (topic != null && topic.isComplete) {
+            buildThemeGameModel(id, topic)
+        }
+    }
+
+    /**
+     * 生成专题模块的 key，用于拼接 EpoxyModel id
+     */
+    private fun sectionKey(specialId: Int, seenIds: MutableMap<Int, Int>): String {
+        // The first special with a given id uses the bare id. Later ones get a suffix, because
+        // Epoxy needs unique ids: two specials with id 5 become "5" and "5_1".
+        val repeat = seenIds[specialId] ?: 0
+        seenIds[specialId] = repeat + 1
+        return if (repeat == 0) "$specialId" else "${specialId}_$repeat"
     }
 
     override fun buildModels(data: HomeBody?) {
@@ -181,56 +240,25 @@
 
         
         // specialStatus chooses the layout: 1 for cards, 2 for a linear list, 3 for a grid and 4
-        // for pages. Any other value adds nothing for that special. idx keeps the ids of two
-        // specials apart.
-        data?.special?.forEachIndexed { idx, special ->
+        // for pages. Any other value adds nothing for that special. The key comes from the
+        // special's id, not its position, and seenIds starts empty on every build.
+        val seenIds = mutableMapOf<Int, Int>()
+        data?.special?.forEach { special ->
+            val key = sectionKey(special.id, seenIds)
             when (special.specialStatus) {
-                1 -> {
-                    // Status 1 has no title row, only one card per game.
-                    special.game.forEachIndexed { index, game ->
-                        buildSingleGameModel("single_game_${idx}_child$index", special.specialImage, game)
-                    }
-                    // For every status, a topic is shown only when it is non-null and isComplete.
-                    special.topic?.apply {
-                        if (isComplete) {
-                            buildThemeGameModel("theme_game_1_${idx}", this)
-                        }
-                    }
-                }
-                2 -> {
-                    buildModelTitle("linear_game_title_${idx}", special.specialName, special.specialSmallName, special.id, true)
-                    // Every game gets a divider except the last. With three games, indices 0 and 1
-                    // get one and index 2 does not.
-                    special.game.forEachIndexed { index, game ->
-                        buildLinearGameModel("linear_game_${idx}_child$index", index < special.game.size -1, game)
-                    }
-                    special.topic?.apply {
-                        if (isComplete) {
-                            buildThemeGameModel("theme_game_2_${idx}", this)
-                        }
-                    }
-                }
-                3 -> {
-                    buildModelTitle("grid_game_title_${idx}", special.specialName, special.specialSmallName, special.id, true)
-                    buildGridGameModel("grid_game_${idx}", special.game)
-                    special.topic?.apply {
-                        if (isComplete) {
-                            buildThemeGameModel("theme_game_3_${idx}", this)
-                        }
-                    }
-                }
-                4 -> {
-                    buildModelTitle("view_page_title_${idx}", special.specialName, special.specialSmallName, special.id, true)
-                    // Groups the games into rows of three. For example, seven games become rows of
-                    // 3, 3 and 1.
-                    val games = special.game.chunked(3)
-                    buildViewPageGameModel("view_page_${idx}", games)
-                    special.topic?.apply {
-                        if (isComplete) {
-                            buildThemeGameModel("theme_game_4_${idx}", this)
-                        }
-                    }
-                }
+                1 -> buildCardSection(key, special.specialImage, special.game, special.topic)
+                2 -> buildLinearSection(
+                    key, special.id, special.specialName, special.specialSmallName,
+                    special.game, special.topic
+                )
+                3 -> buildGridSection(
+                    key, special.id, special.specialName, special.specialSmallName,
+                    special.game, special.topic
+                )
+                4 -> buildViewPageSection(
+                    key, special.id, special.specialName, special.specialSmallName,
+                    special.game, special.topic
+                )
             }
         }
 
